A subclass that overrides the visit for BodyPartID gets every id the default walk reaches, but cannot tell what the id is for. Some ids label the part that carries them. Others, in AddExtensions, CertReferences, LraPopWitness, BodyIds and DecryptedPOP, name a different part. Anyone collecting labels, or checking that references resolve, has to override all of those composites as well.

Let a subclass handle the two kinds of id separately, even if it walks a referenced part while handling a reference. The order of the walk must not change, and subclasses that override the BodyPartID visit today must keep receiving every id.

The default walk treats a BodyPartID as a leaf: its visit method has an empty body, and the comment above it says so. That is fine for a visitor that ignores ids. It is awkward for one that cares about them, because ids in an enrollment message do two different jobs. One kind labels the part it sits in. The other kind points at some other part of the message.

The pointing kind is easy to find in the composites. AddExtensions descends into a PKI data reference and then into its certificate references. CertReferences and BodyIds are plain lists whose elements are each accepted in turn. LraPopWitness has the id of a PKI data body followed by a list of body ids. DecryptedPOP has a single id, which names the request the proof is about and not the proof itself. In all five, the id arrives at the same overload as a label would, with nothing to mark the difference.

Take an AddExtensions whose PKI data reference is 0 and whose certificate references are 3 and 4. Under the present lines, a subclass that overrides the BodyPartID visit is called with 0, then 3, then 4. If it is building a set of ids already in use, it now believes this control defines three parts, when it defines none of them. A DecryptedPOP carrying 7 has the same effect: 7 looks like one more label, and would look like a duplicate if the request labelled 7 is in the same walk.

The workaround today is to override each of the five composites and keep a flag there. That means every such subclass has to repeat knowledge that belongs to the walk: which children are references. The class that decides which children to descend into is the right place to know it, so I want the distinction made here once.

The shape I settle on is a private boolean, insideReferences, which the five composites set while they descend, and two protected hooks that the BodyPartID visit chooses between. visitOwnBodyPartID receives labels and visitReferencedBodyPartID receives pointers. Both are empty by default, so a visitor that overrides neither still does nothing with an id. With the AddExtensions above, the reference hook gets 0, 3 and 4 in that order and the label hook gets nothing. For the DecryptedPOP, 7 goes to the reference hook.

An alternative is to have the composites call the reference hook directly with the child in place of going through accept. I reject that for two reasons. It would bypass the BodyPartID visit, so a subclass that overrides it today would silently stop receiving those ids. It would also make this class depend on the exact static types of the getters and of the list elements, where at present it only needs them to have accept. Keeping accept in place leaves the existing route intact and puts the choice at its end.

Another option is to add a second overload or a role parameter to the visitor interface. That would force every other implementer of the interface to change, for something only the default walk can decide. Protected methods on this class reach exactly the people who extend it.

Compatibility then follows quite simply. The same children are accepted in the same order, and an override of the BodyPartID visit that does not call super never gets to the new branch, so it sees every id as before. An override that does call super reaches two empty methods unless it fills them in. The one new cost is that the base class now holds a field. A single instance shared between threads could have its mark disturbed, but that mark influences only which of the new hooks runs, so existing subclasses get the same results. Anyone who uses the hooks should keep one visitor per walk.

Nesting needs care. AddExtensions sets the mark and then descends into its certificate references, where the CertReferences visit presumably sets it again. If the inner method simply cleared the mark on leaving, anything visited afterwards by the outer one would be classed as a label. In AddExtensions and LraPopWitness the list happens to come last, so clearing would get by, but only thanks to that order. I would sooner have beginReferences return the previous value and endReferences put it back, so each level restores what it found.

Exceptions matter too, since every visit may throw VisitorException, and an unchecked exception can come from a missing child. A visitor instance may well be used again after a failed walk. If the mark stayed set, every label in the next walk would be reported as a reference. So each of the five composites puts its descent in a try block and restores in finally. The exception itself passes through unchanged.

The less obvious case is a subclass that resolves a reference inside its hook. The natural thing to do in visitReferencedBodyPartID is to look up the part with that id and call accept on it with the same visitor. At that moment the mark is still set by the enclosing composite, so the label of the part being walked would be taken for another reference. To prevent this, the BodyPartID visit lowers the mark before calling the reference hook and raises it again in finally. If the reference is 3 and the hook walks the part labelled 3, the nested 3 goes to visitOwnBodyPartID, and the next certificate reference, 4, still goes to the reference hook. Avoiding endless recursion between parts that refer to each other remains the job of the subclass.

I make beginReferences and endReferences protected and not private. CertReferences and BodyIds mark their own elements, but the PKI data reference in AddExtensions and the id in DecryptedPOP are only marked by the composite around them. A subclass that replaces one of those methods and accepts the children itself would otherwise have no means of keeping the classification right. An id accepted directly, outside any walk, counts as a label, which is the sensible default when there is no enclosing context.

Two comments have to follow the behaviour. The overview at the top says leaf node types get empty bodies, which will no longer hold for BodyPartID, and the comment on that visit says the default does nothing. I also want the documentation of the reference hook to say that ids inside a BodyList do not reach it, because the default walk does not open that list. Opening it would change what existing subclasses receive, so I leave that alone and state the limit.

A test should use a recording subclass that keeps two lists. It should pin that the AddExtensions with 0, 3 and 4 fills only the reference list, in that order, and that a LraPopWitness and a DecryptedPOP do likewise, while a directly accepted id lands in the label list. A second case should throw from the reference hook and then reuse the visitor on a plain id, expecting a label. A third should walk another part from inside the hook and check both the nested label and the reference that comes after it. Finally, a subclass overriding only the BodyPartID visit should still get all three ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default depth-first walk over the enrollment message tree. Each visit method for a
  * composite node calls accept on the children it chooses, in the order written. Leaf node types
- * get empty bodies. A subclass overrides only the overloads it needs, and can call super to keep
+ * get empty bodies, except BodyPartID, which hands each id to one of two hooks: one for ids that
+ * label the part they sit in, one for ids that point at another part.
+ * A subclass overrides only the overloads it needs, and can call super to keep
  * descending. Recursion goes through each child's accept, which, as shown in DecryptedPOP and
  * EncryptedPOP, calls visit(this) back on the same visitor.
  */
@@ -10,6 +12,32 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 public class EnrollmentMessageSyntaxAbstractVisitor implements EnrollmentMessageSyntaxVisitor {
+
+	// True while the ids being walked point at other body parts instead of labelling their own.
+	private boolean insideReferences;
+
+	/**
+	 * Marks the body part ids visited from now on as references to other body parts. The default
+	 * walk calls this before it descends into such ids. A subclass that replaces one of those
+	 * visit methods and walks the children itself should do the same.
+	 *
+	 * @return the previous mark, to be handed back to endReferences
+	 */
+	protected boolean beginReferences() {
+		boolean previous = insideReferences;
+		insideReferences = true;
+		return previous;
+	}
+
+	/**
+	 * Restores the mark that was in force before the matching beginReferences. Call it from a
+	 * finally block, so that a failed walk does not leave the visitor marked.
+	 *
+	 * @param previous the value returned by beginReferences
+	 */
+	protected void endReferences(boolean previous) {
+		insideReferences = previous;
+	}
 
 	@Override
 	public void visit(OtherInfo param) throws VisitorException {
@@ -66,8 +94,13 @@
 
 	@Override
 	public void visit(AddExtensions param) throws VisitorException {
-		param.getPkiDataReference().accept(this);
-		param.getCertReferences().accept(this);
+		boolean previous = beginReferences();
+		try {
+			param.getPkiDataReference().accept(this);
+			param.getCertReferences().accept(this);
+		} finally {
+			endReferences(previous);
+		}
 	}
 
 	@Override
@@ -92,8 +125,13 @@
 	@Override
 	public void visit(CertReferences param) throws VisitorException {
 		int size = param.size();
-		for (int i=0; i<size; i++) {
-			param.get(i).accept(this);
+		boolean previous = beginReferences();
+		try {
+			for (int i=0; i<size; i++) {
+				param.get(i).accept(this);
+			}
+		} finally {
+			endReferences(previous);
 		}
 	}
 
@@ -110,8 +148,13 @@
 
 	@Override
 	public void visit(LraPopWitness param) throws VisitorException {
-		param.getPkiDataBodyid().accept(this);
-		param.getBodyIds().accept(this);
+		boolean previous = beginReferences();
+		try {
+			param.getPkiDataBodyid().accept(this);
+			param.getBodyIds().accept(this);
+		} finally {
+			endReferences(previous);
+		}
 	}
 
 	@Override
@@ -127,10 +170,39 @@
 	}
 
 	/**
-	 * Leaf type with no children to walk, so the default does nothing.
+	 * Leaf type with no children to walk. The default hands the id to visitReferencedBodyPartID
+	 * when it points at another body part, and to visitOwnBodyPartID otherwise. A subclass that
+	 * overrides this method without calling super receives every id here and neither hook runs.
 	 */
 	@Override
 	public void visit(BodyPartID param) throws VisitorException {
+		if (!insideReferences) {
+			visitOwnBodyPartID(param);
+			return;
+		}
+		// The mark is lowered for the hook, so that a subclass can walk the referenced part from
+		// there and still have that part's own id reported as a label.
+		insideReferences = false;
+		try {
+			visitReferencedBodyPartID(param);
+		} finally {
+			insideReferences = true;
+		}
+	}
+
+	/**
+	 * Called for an id that labels the body part it sits in. An id accepted directly, outside any
+	 * composite, also arrives here. The default does nothing.
+	 */
+	protected void visitOwnBodyPartID(BodyPartID param) throws VisitorException {
+	}
+
+	/**
+	 * Called for an id that points at another body part, as found in AddExtensions,
+	 * CertReferences, LraPopWitness, BodyIds and DecryptedPOP. The ids inside a BodyList are not
+	 * walked by default and do not arrive here. The default does nothing.
+	 */
+	protected void visitReferencedBodyPartID(BodyPartID param) throws VisitorException {
 	}
 
 	@Override
@@ -184,8 +256,13 @@
 	@Override
 	public void visit(BodyIds param) throws VisitorException {
 		int size = param.size();
-		for (int i=0; i<size; i++) {
-			param.get(i).accept(this);
+		boolean previous = beginReferences();
+		try {
+			for (int i=0; i<size; i++) {
+				param.get(i).accept(this);
+			}
+		} finally {
+			endReferences(previous);
 		}
 	}
 
@@ -200,7 +277,13 @@
 	@Override
 	public void visit(DecryptedPOP param) throws VisitorException {
 		// Only the body part ID is visited. The algorithm identifier and octet string are skipped.
-		param.getBodyPartID().accept(this);
+		// The ID names the request the proof is for, so it counts as a reference.
+		boolean previous = beginReferences();
+		try {
+			param.getBodyPartID().accept(this);
+		} finally {
+			endReferences(previous);
+		}
 	}
 
 	@Override
